A marker state carries an icon offset, but nothing in OlaMarkerStateBuilder can change it, so every state is built with an offset of 0. Reusing a builder for a marker's next state is also limited. Once a position, movement duration or blink duration is set, it cannot be taken out again, and a position is accepted only as a LatLng even though the state holds an OlaLatLng. Callers should be able to set the offset, pass either position type, and return those three values to their starting state. Existing calls and defaults must keep working as they do today.

The file header says that the builder fixes id and type and that its setters change the rest. That is not true of iconOffset. The field starts at 0f and build passes it to the state, but no setter writes to it, so the state's iconOffset is a constant presented as a per-marker value. I want the header's promise to hold, which means giving the offset a setter in the same form as the others.

The header also describes calling build again after more setter calls as normal use, with each call giving a separate state. That suits a marker that passes through several states, but the builder only moves forward. position and blinkAnimationDurationMs both start as null, and neither setter takes null back, because setPosition takes a LatLng and setBlinkAnimationDurationMs takes a Long. After the first call, null is out of reach for that builder. Both nulls matter: the view model builds a state from a marker id alone, with no position, so a state without one is already in real use.

The movement duration has a milder form of the same problem. It starts at 1000, and a caller who has changed it can go back only by writing 1000 again. That copies a default which belongs to the builder and would go stale if the default ever changed. I give the number a private constant, DEFAULT_MOVEMENT_DURATION_MS, so that the starting value and the reset cannot drift apart.

For the way back I choose three methods: clearPosition, clearMovementDuration and clearBlinkAnimationDuration. The obvious alternative is to make the existing parameters nullable. For the blink duration, that would turn a primitive long into a boxed Long for Java callers, and a Java call passing an int would stop compiling. A nullable movement duration would have the same cost, and null would then mean "use the default" for one value and "absent" for the others. Separate methods leave every present signature alone and say plainly what they do. A single reset of everything would be shorter, but it would also discard the rotation and the snippet options when a caller only wants the blinking to stop.

The position has one more gap. The builder stores an OlaLatLng, yet setPosition accepts only a LatLng and converts it with toOlaLatLng. A caller who reads position from one state and wants it in another therefore has to convert it back first. I add a setPosition overload that takes an OlaLatLng and stores it directly. Kotlin picks the overload by type, so calls with a LatLng still reach the converting version. In Java, only a bare null literal would become ambiguous, and such a call would already fail today against the non-null parameter. The overload keeps the reference it is given, so a mutable OlaLatLng would be shared between states. It is probably treated as a plain value, but that still has to be checked.

Take a builder on which setBlinkAnimationDurationMs(700L) and setMovementDurationMs(4000L) have been called. Under the present lines, build gives animationDuration 700 and moveDuration 4000, and every later build repeats the 700 because nothing can remove it. Under the new lines, calling clearBlinkAnimationDuration and clearMovementDuration before the second build gives null and 1000. The first state still holds 700 and 4000, since build passes the current values to a new instance.

For the offset, any builder today gives iconOffset 0.0, whatever the caller wants. With setIconOffset(12.5f) the state carries 12.5, and without that call it still carries 0.0. I do not clamp or validate the number, because the file does not say which unit it uses or what range makes sense. Whether the map drawing code already applies iconOffset has to be checked separately; this work only makes the value reach the state.

Some comments need to follow. The one on position says that it stays null unless setPosition is called, and the one on the movement duration says that its value is used when the setter is never called. Both become incomplete once a clear method exists, and so does the blink comment. I reword all three, and the header gains a short account of the clear methods.

A test should pin down the defaults first: a builder given only an id yields a null position, offset 0, moveDuration 1000 and a null animationDuration. It should then set each value, build, clear it, build again, and compare both states, so that the clearing and the independence of the earlier state are both covered. One more case should pass an OlaLatLng and find the same object in position.

@@ -2,6 +2,9 @@
  * Describes how one map marker should look and move, as values fixed once built. The constructor
  * is private, so every instance comes from OlaMarkerStateBuilder. The builder fixes id and type
  * when it is created, and its setters change the rest and return the same builder for chaining.
+ * Position, movement duration and blink duration each have a clear method that puts back the
+ * starting value, so one builder can follow a marker through several states. Snippet options
+ * are cleared by passing null to their setter.
  * build copies the current values into a new state, so calling build again after more setter calls
  * gives a separate state and leaves earlier ones unchanged.
  */
@@ -28,21 +31,27 @@
         private val id: String = id
         private val type: MarkerType = type
         /**
-         * Stays null unless setPosition is called, and build passes it on as it is.
+         * Null until setPosition is called and again after clearPosition. build passes it on
+         * as it is.
          */
         private var position: OlaLatLng? = null
         private var iconRotation: Float = 0f
+        /**
+         * Zero until setIconOffset is called, and build passes it on as it is.
+         */
         private var iconOffset: Float = 0f
         private var isAnimated: Boolean = false
         private var snippetOptions: OlaSnippetOptions? = null
         /**
-         * Null means no blink duration was set, and build passes it through as animationDuration.
+         * Null means no blink duration is set, either because none was given or because it was
+         * cleared. build passes it through as animationDuration.
          */
         private var blinkAnimationDurationMs: Long? = null
         /**
-         * Used when setMovementDurationMs is never called, and build hands it on as moveDuration.
+         * Holds the default until setMovementDurationMs is called and again after
+         * clearMovementDuration. build hands it on as moveDuration.
          */
-        private var movementDurationMs: Long = 1000
+        private var movementDurationMs: Long = DEFAULT_MOVEMENT_DURATION_MS
 
         fun setMovementDurationMs(duration: Long): OlaMarkerStateBuilder {
             this.movementDurationMs = duration
@@ -51,6 +60,19 @@
 
         fun setIconRotation(rotation: Float): OlaMarkerStateBuilder {
             this.iconRotation = rotation
+            return this
+        }
+
+        fun setIconOffset(offset: Float): OlaMarkerStateBuilder {
+            this.iconOffset = offset
+            return this
+        }
+
+        /**
+         * Takes a position in the form the state holds, such as one read from another state.
+         */
+        fun setPosition(position: OlaLatLng): OlaMarkerStateBuilder {
+            this.position = position
             return this
         }
 
@@ -74,6 +96,30 @@
             return this
         }
 
+        /**
+         * States built after this call have no position.
+         */
+        fun clearPosition(): OlaMarkerStateBuilder {
+            this.position = null
+            return this
+        }
+
+        /**
+         * States built after this call move with the default duration.
+         */
+        fun clearMovementDuration(): OlaMarkerStateBuilder {
+            this.movementDurationMs = DEFAULT_MOVEMENT_DURATION_MS
+            return this
+        }
+
+        /**
+         * States built after this call have a null animationDuration.
+         */
+        fun clearBlinkAnimationDuration(): OlaMarkerStateBuilder {
+            this.blinkAnimationDurationMs = null
+            return this
+        }
+
         fun build(): OlaMarkerState = OlaMarkerState(
             markerId = id, position = position, iconRotation = iconRotation,
             iconOffset = iconOffset, type = type, isAnimated = isAnimated,
@@ -81,6 +127,10 @@
             animationDuration = blinkAnimationDurationMs,
             snippetOptions = snippetOptions
         )
+
+        private companion object {
+            const val DEFAULT_MOVEMENT_DURATION_MS = 1000L
+        }
     }
 
 }
